The discovery tests only look at a single run over the network, and not closely enough. Nothing checks that a second discovery leaves already known domains alone, so a regression that gives a domain a new id each time would go unnoticed. The computers of WORKGROUP are never compared, and waiting for a run depends on CORP alone. A refused run is tried only once, so nobody would notice if the refusal itself freed the type. Please cover repeated discovery, both domains' computers and repeated refusal, keeping every check that exists today.

The discovery test starts a run and then polls inline until CORP has a resource id and isUpdateInProgress(111) is false. After that it requires a WORKGROUP resource as well and compares the computers of CORP. That covers one run from start to finish, but it says nothing about the next run over the same network, which is the normal situation for a discovery task: the domains are already there and have to be recognised, not recorded afresh.

The identity of a domain is what matters here. Other records probably hang on the resource id, so a run that replaces CORP with a new resource under the same name would do damage while every present assertion still passes, since a non-null id is all that is asked for. I therefore want a test that discovers, remembers the ids of CORP and WORKGROUP, discovers again and expects the same two ids. For example, if CORP had id 41 after the first run and 57 after the second, assertNotNull accepts both, whereas comparing the two lookups fails at once.

A second test needs the same start and wait as the first. Copying the loop would leave two versions of a delicate condition, so I move it into a helper, discover, which starts the run and waits, together with findDomain, which holds the lookup as type 5 for the default customer. The limits stay at 100 polls of 100 ms. The helper itself does not fail when the time runs out; the assertions that follow it do, so the first test still reports a missing domain or a run that never finishes through the same kinds of check as now.

Moving the wait also lets me fix its lopsided condition. Today WORKGROUP is not part of it: if CORP is stored and isUpdateInProgress(111) reads false while WORKGROUP is still missing, the loop ends and the assertion on WORKGROUP fails immediately, even with most of the ten seconds unused. With both domains in the condition the same state means another pause and another look, and only a domain that stays missing for the whole period leads to a failure.

The setup file says WORKGROUP=pc3, yet no assertion reads that back. If getComputers returned an empty list for WORKGROUP, or the names of CORP for every domain, the present test would pass on the strength of pc1 and pc2 alone. Comparing the list for WORKGROUP with the single name pc3 closes that, and it also covers a value with no comma in it. In the repeat test I compare CORP's list once more, so that names doubled by a second run, such as pc1, pc2, pc1, pc2, would show up.

The refusal check has a similar blind spot. One attempt for type 7 is refused with 1012, but an executor that clears the running mark on its way out of a refusal would satisfy that and then let the following attempt through. Trying once more straight after the first refusal, with the same attributes, pins down that the mark belongs to the run and not to the caller that was turned away. The finally block still takes the mark off, so the type does not stay blocked.

There is one limit I accept in the repeat test. On the second run both domains already exist, so only the pause and isUpdateInProgress(111) tell the helper when to stop. The helper always sleeps once before its first look, as the present loop does. I expect the run to be registered as in progress by then, probably already when it is started, but that still has to be checked in the executor. If it registered later, the wait would end early and the test would be weaker, and it could also fail wrongly if the run registered just before assertFalse reads isUpdateInProgress(111).

Everything new uses calls the tests already make, so no import is needed. The opening comment speaks of a single refusal and knows nothing of a repeat, so it has to say that the refusal is expected twice and that a third test repeats the discovery. Placing that test last keeps the description of the second one correct.

@@ -3,7 +3,8 @@
  * to a comma-separated list of computer names. The asynchronous discovery task is expected to
  * record each domain as a resource of type 5 for the default customer and to list its computers. A
  * second test marks resource type 7 as running in the executor's task list and expects another run
- * of that type to be refused with error code 1012.
+ * of that type to be refused with error code 1012, twice in a row. A third test repeats the
+ * discovery and expects the domains to keep their resource ids and CORP to keep its computers.
  */
 package com.adventnet.sym.server.discovery;
 
@@ -34,21 +35,30 @@
         Files.write(new File(home, "conf/network-browse.properties").toPath(), "CORP=pc1, pc2\nWORKGROUP=pc3\n".getBytes("UTF-8"));
     }
 
+    private static Long findDomain(String domain) throws Exception {
+        Long customerId = CustomerInfoUtil.getInstance().getDefaultCustomer();
+        return ResourceDataProvider.getResourceIdFromDB(domain, domain, 5, customerId, null);
+    }
+
+    // Starts a discovery and polls up to 100 times at 100 ms, about ten seconds, until the resources
+    // of both domains exist and isUpdateInProgress(111) is false. Callers assert the outcome.
+    private static void discover(NetworkResourceFinderApiImpl api) throws Exception {
+        api.executeTaskNow(new Hashtable());
+        boolean waiting = true;
+        for (int i = 0; i < 100 && waiting; i++) {
+            Thread.sleep(100);
+            waiting = findDomain("CORP") == null || findDomain("WORKGROUP") == null || api.isUpdateInProgress(111);
+        }
+    }
+
     @Test
     void discoveryTaskRecordsTheDomainsOfTheNetwork() throws Exception {
         NetworkResourceFinderApiImpl api = new NetworkResourceFinderApiImpl();
-        api.executeTaskNow(new Hashtable());
+        discover(api);
 
-        Long customerId = CustomerInfoUtil.getInstance().getDefaultCustomer();
-        Long corpId = null;
-        // Polls up to 100 times at 100 ms, about ten seconds, until CORP's resource exists and
-        // isUpdateInProgress(111) is false.
-        for (int i = 0; i < 100 && (corpId == null || api.isUpdateInProgress(111)); i++) {
-            Thread.sleep(100);
-            corpId = ResourceDataProvider.getResourceIdFromDB("CORP", "CORP", 5, customerId, null);
-        }
-        assertNotNull(corpId);
-        assertNotNull(ResourceDataProvider.getResourceIdFromDB("WORKGROUP", "WORKGROUP", 5, customerId, null));
+        assertNotNull(findDomain("CORP"));
+        assertNotNull(findDomain("WORKGROUP"));
+        assertEquals(Arrays.asList("pc3"), api.getComputers("WORKGROUP"));
         assertFalse(api.isUpdateInProgress(111));
         assertEquals(Arrays.asList("pc1", "pc2"), api.getComputers("CORP"));
     }
@@ -63,8 +73,27 @@
             attributes.put("RESOURCE_TYPE", 7);
             SyMException refused = assertThrows(SyMException.class, () -> NWDiscoveryTaskExecutor.executeTaskNow(attributes));
             assertEquals(1012, refused.getErrorCode());
+            // The refusal must leave the mark in place, so the next attempt is refused as well.
+            SyMException refusedAgain = assertThrows(SyMException.class, () -> NWDiscoveryTaskExecutor.executeTaskNow(attributes));
+            assertEquals(1012, refusedAgain.getErrorCode());
         } finally {
             NWDiscoveryTaskExecutor.removeFromTaskList(7);
         }
     }
+
+    @Test
+    void repeatedDiscoveryKeepsTheRecordedDomains() throws Exception {
+        NetworkResourceFinderApiImpl api = new NetworkResourceFinderApiImpl();
+        discover(api);
+        Long corpId = findDomain("CORP");
+        Long workgroupId = findDomain("WORKGROUP");
+        assertNotNull(corpId);
+        assertNotNull(workgroupId);
+
+        discover(api);
+        assertFalse(api.isUpdateInProgress(111));
+        assertEquals(corpId, findDomain("CORP"));
+        assertEquals(workgroupId, findDomain("WORKGROUP"));
+        assertEquals(Arrays.asList("pc1", "pc2"), api.getComputers("CORP"));
+    }
 }
